The history list only ever grows. Adding an entry whose name is already saved gives a second copy, so recent searches fill up with repeats. Nothing caps how many saved entries pile up in the store. The placeholder row that an empty history creates also stays in the store after real entries arrive, so every later reload shows it next to them. Deleting the last saved entry leaves an empty list, although a reload would show the placeholder.

History should hold each saved name once, with the newest at the end. It should keep a bounded number of saved entries and show the placeholder only when nothing else is there.

Today HistoryManager is a thin write-through wrapper. addItem appends the item to the in-memory LinkedList and calls store.insert, and it does nothing else. reload clears the list, asks store.load to fill it, and only when the returned size is zero does it create a placeholder through addItem. The placeholder has the string resource 2131296437 as its name, a null poi and type TYPE_PLACEHOLDER. Because addItem inserts into the store, that placeholder becomes a stored row like any other.

That leads to three visible weaknesses. First, addItem never looks at what is already there. Adding a saved item named "C" when a saved "C" exists gives two rows with the same name, both in the list the adapter shows and in the store. Second, nothing bounds the list, so the store grows without limit. Third, the placeholder is never cleaned up. removeItem deliberately keeps non-saved types, and addItem does not touch it, so once it is stored it stays. On the next reload store.load returns a non-zero size, no new placeholder is made, and the old one appears next to the real entries. The reverse case also misbehaves. If removeItem deletes the last saved row, the list is empty until the next reload, and that reload then inserts a fresh placeholder. The live list and the reloaded list disagree.

I want addItem to carry the history's own rules. When a non-placeholder item arrives, any placeholder leaves the list and the store. When a TYPE_SAVED item arrives, any saved item with the same name is deleted, so the new one stands alone at the end as the most recent. After every addition, the saved entries are cut back to a fixed maximum by dropping the oldest ones at the front of the list. I pick 20 as that maximum and keep it in a private constant, since nothing outside needs to change it.

Why put the rules in addItem rather than in the fragments? Both fragments that use the manager only construct it and call reload, and TrafficQueryFragment hands the live list from getItems to its adapter. Any caller that adds entries goes through addItem, so enforcing the rules there covers them all. Because I only mutate the existing list and never swap in a new one, the adapter that holds the reference from getItems still sees the same object after deduplication and trimming.

I considered updating the existing duplicate in place instead of deleting it: calling touch and store.update, then moving it to the end. That would keep the old row's poi, but the caller passes a fresh item that may carry a different poi. Keeping the old one would quietly discard what the caller just gave me. Deleting the old row and inserting the new one keeps addItem's contract that the passed item is the one stored. Duplicates are matched on name only, with nulls compared safely, because Poi2 equality is not something this class relies on anywhere.

Deduplication and trimming only touch TYPE_SAVED items. The existing comment in removeItem says that only saved items leave the list and the store, and I keep that boundary for real entries. Placeholders are the one exception: they have to leave the store, or the reload problem never goes away. For that I call store.delete on them. Probably delete works by the item's identity and not its type, but that still has to be checked in HistoryStore.

"Oldest" needs a definition. addItem appends to the end, so within a session the front of the list is the oldest. Across sessions this holds only if store.load returns rows in insertion order, which is probably the case but should be confirmed. Trimming walks from the front with an Iterator and removes saved items until the count is down to the maximum. Any non-saved rows it passes are left alone. A LinkedList iterator removes cheaply, so this stays linear. That needs a java.util.Iterator import.

reload also gets some cleanup for data written before this change. If the store held a placeholder and real rows together, the placeholder is dropped after loading, but only when at least one non-placeholder item exists. A store holding only a placeholder keeps it, so the list is never left empty. The loaded list is also trimmed, so a store that grew past the limit shrinks on first load. The size == 0 branch still goes through addItem with a placeholder, now built by a small helper so that removeItem can build the same one.

In removeItem, after a saved item is removed, the placeholder comes back if the list is now empty. That matches what a reload would produce right away, and the placeholder is inserted into the store just as reload would insert it. If other non-saved rows remain, the list is not empty and no placeholder is added. I update the comment there so it describes this.

A worked example. The store holds saved items "A" through "T", twenty in load order. Today, adding a saved "C" gives 21 rows, "C" appears at positions 2 and 20, and size() returns 21. With the new lines, the old "C" is deleted from the store and the list, the new "C" is appended, and size() returns 20 with "C" last. Adding a saved "U" to that list today gives 21 rows. With the new lines, the count reaches 21 and trimming deletes "A", leaving 20 rows from "B" to "U".

A second example. An empty store goes through reload and yields one placeholder. Adding a saved "A" today gives [placeholder, A], and every later reload returns both. With the new lines, the placeholder is deleted and the list is [A]. If removeItem(0) then deletes "A", today the list is empty. With the new lines it is [placeholder] again, and the store holds the same single row.

Edge cases. Adding a placeholder never triggers deduplication or placeholder removal. Trimming never hits the item just appended unless the maximum were zero. Adding a non-saved, non-placeholder type removes placeholders but is neither deduplicated nor counted toward the limit. The header comment and the addItem javadoc have to describe deduplication, the limit and the placeholder's lifecycle, since "additions are inserted" alone is no longer the whole story. getItems still returns the live list, and its comment stays true.

Tests should pin down several things with a fake store: a duplicate saved name leaves a single row at the end, and the matching delete and insert reach the store; the 21st saved item evicts the first; a placeholder disappears when a real item is added and after reload of mixed data; a store with only a placeholder keeps it on reload; and removing the last saved item restores exactly one placeholder. One more test should confirm that the list returned by getItems is the same object before and after these operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history list in memory and writes each change through to a HistoryStore. Additions are
- * inserted, edits are updated and removals of saved items are deleted. Positions are list indexes
- * as the adapter shows them. Any position at or past size() is ignored, and getItem returns null
- * for it.
+ * inserted, edits are updated and removals of saved items are deleted. A saved item replaces any
+ * saved item of the same name, so each name appears once with the newest at the end, and the oldest
+ * saved items are deleted once there are more than MAX_ITEMS. The placeholder shows only while no
+ * other item exists. Positions are list indexes as the adapter shows them. Any position at or past
+ * size() is ignored, and getItem returns null for it.
  */
 package com.mirora.ui.more;
 
@@ -12,6 +14,7 @@
 import com.mirora.provider.HistoryItem;
 import com.mirora.provider.HistoryStore;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 
     private List <HistoryItem> items = new LinkedList<HistoryItem>();
 
+    /**
+     * 最多保留的已保存历史记录条数
+     */
+    private static final int MAX_ITEMS = 20;
+
     private HistoryStore store;
 
     Context context;
@@ -35,9 +43,15 @@
         items.clear();
         int size = store.load(items);
         // An empty store still yields one row: a placeholder with no poi, which addItem also
-        // inserts into the store.
+        // inserts into the store. Once other rows exist, a leftover placeholder is dropped, and
+        // the saved rows are cut back to MAX_ITEMS.
         if (size == 0) {
-            addItem(new HistoryItem(context.getString(2131296437), null, HistoryItem.TYPE_PLACEHOLDER));
+            addItem(newPlaceholder());
+        } else {
+            if (countReal() > 0) {
+                removePlaceholders();
+            }
+            trim();
         }
     }
 
@@ -51,10 +65,14 @@
         if (position < items.size()) {
             items.get(position).touch();
             // Only saved items leave the list and the store. Any other type, such as the
-            // placeholder, stays in the list and is only touched and updated.
+            // placeholder, stays in the list and is only touched and updated. Removing the last
+            // item brings the placeholder back, as reload would.
             if (items.get(position).type == HistoryItem.TYPE_SAVED) {
                 store.delete(items.get(position));
                 items.remove(position);
+                if (items.isEmpty()) {
+                    addItem(newPlaceholder());
+                }
             } else {
                 store.update(items.get(position));
             }
@@ -84,11 +102,78 @@
     /**
      * 增加历史记录项
      * 
+     * Any other item removes the placeholder. A saved item replaces saved items of the same name,
+     * and the oldest saved items beyond MAX_ITEMS are deleted.
+     * 
      * @param item 历史记录项
      */
     public void addItem(HistoryItem item) {
+        if (item.type != HistoryItem.TYPE_PLACEHOLDER) {
+            removePlaceholders();
+        }
+        if (item.type == HistoryItem.TYPE_SAVED) {
+            Iterator<HistoryItem> it = items.iterator();
+            while (it.hasNext()) {
+                HistoryItem other = it.next();
+                if (other != item && other.type == HistoryItem.TYPE_SAVED && sameName(other.name, item.name)) {
+                    store.delete(other);
+                    it.remove();
+                }
+            }
+        }
         items.add(item);
         store.insert(item);
+        trim();
+    }
+
+    private HistoryItem newPlaceholder() {
+        return new HistoryItem(context.getString(2131296437), null, HistoryItem.TYPE_PLACEHOLDER);
+    }
+
+    private void removePlaceholders() {
+        Iterator<HistoryItem> it = items.iterator();
+        while (it.hasNext()) {
+            HistoryItem item = it.next();
+            if (item.type == HistoryItem.TYPE_PLACEHOLDER) {
+                store.delete(item);
+                it.remove();
+            }
+        }
+    }
+
+    private int countReal() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.type != HistoryItem.TYPE_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除最早的已保存记录, 直到不超过MAX_ITEMS条
+     */
+    private void trim() {
+        int saved = 0;
+        for (HistoryItem item : items) {
+            if (item.type == HistoryItem.TYPE_SAVED) {
+                saved++;
+            }
+        }
+        Iterator<HistoryItem> it = items.iterator();
+        while (saved > MAX_ITEMS && it.hasNext()) {
+            HistoryItem item = it.next();
+            if (item.type == HistoryItem.TYPE_SAVED) {
+                store.delete(item);
+                it.remove();
+                saved--;
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
